The hot-keyword list and the search-history tags repeat the same "show results for this word" steps. Those steps switch panels, fill the input and start the search. Both taps should share one path so they cannot drift apart, and the screen's behaviour must stay the same.

Two listeners in initData do the same four things. The onTagClick handler for historyTag and the keyword row child-click handler on keyWordAdapter each hide searchView, show resultView, put a word into searchName and call getResultList. The only difference is where the word comes from: tagList1.get(position) in one, and keyWordAdapter.getData().get(position).getKeyWord() in the other. The tag listener's comment explains an ordering rule: the text must be set before getResultList, because that request reads its query straight from searchName. Only one copy carries that comment. Anyone who later changes the order in the keyword copy gets no warning.

I will pull the four statements into one private method, searchFor, that takes the keyword. Both listeners will call it with the word they already look up. The ordering comment moves into that method's javadoc, so it sits next to the only place the rule now lives. I am leaving the R.id.search branch of onClick alone. It does not set the text, since the text is already in the field, and it also saves history and refreshes the tags. Sending it through a helper that calls setText would move the cursor and change behaviour. The method goes right after initData so it sits near both callers.

The order of calls stays exactly as it is now: panels first, then setText, then the request. A non-empty keyword still passes the TextWatcher untouched. An empty keyword still makes the watcher restore the search panel and clear results before getResultList runs with an empty query. That is what both copies do today. No other file depends on these listeners, and the activity is still started from ExpensiveFragment in the same way.

Take a hot keyword "快递". Today the result panel shows, searchName holds "快递", and getLogisticsShopList is requested with "快递". After the change, searchFor("快递") does the same steps in the same order. A history tag at position 0 holding "物流" likewise ends as a search for "物流" in both versions. A test should check that tapping either list leaves resultView visible, searchView gone, and the request made with the tapped word.

@@ -110,12 +110,7 @@
         historyTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // The text is set before getResultList because that request reads the query
-                // straight from searchName.
-                searchView.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-                searchName.setText(tagList1.get(position));
-                getResultList();
+                searchFor(tagList1.get(position));
             }
         });
         searchFrieghtAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -188,13 +183,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child click on a keyword row runs the search with that keyword, whichever
                 // child view was tapped.
-                searchView.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-                searchName.setText(keyWordAdapter.getData().get(position).getKeyWord());
-                getResultList();
+                searchFor(keyWordAdapter.getData().get(position).getKeyWord());
             }
         });
         getHotList();
+    }
+
+    /**
+     * Switches to the result panel, puts the keyword into the input and runs the search. The text
+     * is set before getResultList because that request reads the query straight from searchName.
+     */
+    private void searchFor(String keyword) {
+        searchView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        searchName.setText(keyword);
+        getResultList();
     }
 
     /**
